Every link the app hands to another app can crash it. This covers rate, other apps, web page, the payment channels, the get-full button and the tip's open-market button. On a device with no market app or browser installed, the view request finds no activity and the exception ends the app. Sending the debug report has a related gap: the saved crash trace is deleted before the mail is handed on, so if that hand-off fails the trace is gone. Failed hand-offs should tell the user, leave a trace in the debug log, and keep the crash data.

Today open builds an ACTION_VIEW intent and passes it straight to activity.startActivity. When nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. A typical case is a market:// link on a device without a store app. Nothing catches the exception, and every route through open starts from a UI callback: menu items, the pay chooser's click listener, the get-full button, and the neutral button of alert. So the exception goes up to the default handler. ErrorReporter stores it as a crash, and the process dies. A plain missing app is reported back as a crash on the next start.

The fix belongs at the single point where the packet starts foreign activities. I want one private helper that starts an intent and catches ActivityNotFoundException. It writes a line through debugger, which always reaches logcat and reaches the debug table when logging is on. It toasts a short message naming what could not be opened, and it returns whether the start succeeded. open and mail both go through it. I prefer this to a try/catch at each caller: the menu switch, the dialog listeners and openPayed would otherwise repeat the same code. I also do not want a fallback that rewrites market links into web links, because that would put new hosts into the packet. The message is a literal string because there is no matching resource to use.

open and mail then return that boolean. Their callers in the menu and preference code ignore it, so those call sites compile and behave as before, except that they no longer crash. openPayed uses the result. It currently toasts the channel's PAY_TOAST text before opening, so a failed launch would show two contradicting toasts. I keep the PAY_TOAST lookup where it is, before the launch, so a missing array entry still throws at the same moment the PAY_TOAST comment describes. The toast itself is shown only when open reports success.

The debug mail has a second weakness. With withCrash true, sendDebugMail appends the stored trace and calls clearCrashData right away, before mail is even attempted. If mail cannot start an activity, the trace is already deleted. It will not go out, and ErrorReporter.Init(check) will not offer it again on the next start. I move the clearing to after the mail call and make it depend on mail returning true. With withCrash false nothing changes, and the trace stays saved as before. The comment describing this has to be rewritten: the one in the withCrash block.

Example one: a Market pay definition with target "com.utility.recall_p" on a device without a market app. Today openPayed shows the market toast, and startActivity on "market://details?id=com.utility.recall_p" throws. The app dies and the trace is saved for the next run. After the change, the toast text is looked up, open fails, and the user sees "No application can handle market://details?id=com.utility.recall_p". Logcat gets "No activity for market://details?id=com.utility.recall_p: …" under the app's tag, the market toast is not shown, and the activity keeps running.

Example two: sendDebugMail(activity, true) with a stored crash where starting the chooser fails. Today KEY_CRASH is already removed when the exception comes, so the crash is lost. After the change the toast reads "No application can handle mail", mail returns false, and KEY_CRASH stays until a later attempt succeeds. When the start works, the order matches today's outcome: the trace goes into exactly one mail and is then removed.

One edge case: for mail, a successful return means only that the chooser started. If the user backs out of the chooser, the crash still counts as sent. That matches the current behaviour, which drops it even earlier. In practice the system chooser nearly always resolves, so the mail guard probably matters less than the one on open. It costs nothing, though, and it keeps the crash data safe. The helper needs an import of android.content.ActivityNotFoundException. Nothing else in the file has to change.

A test should start open with a URI no activity resolves and check three things: no exception escapes, false comes back, and no PAY_TOAST toast appears for that channel. A second test should call sendDebugMail(activity, true) with a crash stored while the chooser cannot start. The crash must still be in preferences afterwards, and it must be gone after a call that succeeds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -504,12 +505,31 @@
     }
 
     private static void openPayed(Activity activity, PayedAppDef def) {
-        toast(activity, activity.getString(PAY_TOAST[def.type.ordinal()]));
-        open(activity, def.type == EnumPayedAppDefType.Market ? "market://details?id=" + def.target : def.target);
-    }
-
-    private static void open(Activity activity, String uri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        String payToast = activity.getString(PAY_TOAST[def.type.ordinal()]);
+        // The channel's toast shows only when some app took the link; otherwise open has already
+        // told the user that nothing could open it.
+        if (open(activity, def.type == EnumPayedAppDefType.Market ? "market://details?id=" + def.target : def.target)) {
+            toast(activity, payToast);
+        }
+    }
+
+    // false, after telling the user, when no installed app can open uri
+    private static boolean open(Activity activity, String uri) {
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), uri);
+    }
+
+    // A device without a market app, browser or mail app has no activity for the intent, and
+    // startActivity would then throw ActivityNotFoundException out of a click handler.
+    private static boolean start(Activity activity, Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Goes to logcat and, with debug logging on, to the table that sendDebugMail sends.
+            debugger("No activity for " + what + ": " + e.getMessage());
+            toast(activity, "No application can handle " + what);
+            return false;
+        }
     }
 
     private static void toast(Context ctx, String text) {
@@ -656,10 +676,9 @@
     public static void sendDebugMail(Activity activity, boolean withCrash) {
         StringBuilder text = new StringBuilder();
         if (withCrash) {
-            // The crash is appended and then dropped, so it goes out in one mail only; with
-            // withCrash false it stays saved.
+            // The crash is dropped below, once the mail has been handed on; with withCrash false
+            // it stays saved.
             text.append(prefs(activity).getString(KEY_CRASH, "")).append('\n');
-            clearCrashData(activity);
         }
         if (dbDebug != null) {
             // rowid order is insertion order, so lines come out in the order they were logged.
@@ -672,15 +691,19 @@
             c.close();
         }
         // The mail is offered even when there is neither a crash nor a log line.
-        mail(activity, text.toString());
-    }
-
-    private static void mail(Activity activity, String text) {
+        // The crash is dropped only when the mail could be handed to an app, so it goes out in
+        // one mail only and is kept for a later try when nothing could be started.
+        if (mail(activity, text.toString()) && withCrash) clearCrashData(activity);
+    }
+
+    // true when an app was started for the mail
+    private static boolean mail(Activity activity, String text) {
         Intent mail = new Intent(Intent.ACTION_SEND);
         // This mail type makes the chooser offer apps that handle mail.
         mail.setType("message/rfc822");
         mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.ZTS_Message_subject));
         mail.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.ZTS_Select_email_application)));
+        return start(activity, Intent.createChooser(mail, activity.getString(R.string.ZTS_Select_email_application)),
+                "mail");
     }
 }
